In the new games list, your-turn games are reordered so realtime games come first, then fast play, then Instabot games. The divider flags are not recalculated after that reordering, so a cell in the middle of the section can hide its divider while the real last cell keeps one. The their-turn section in the new list also mixes realtime and Instabot games and always puts fast play at the end. Both sections of the new list should be grouped the same way and show dividers correctly. The old list should stay exactly as it is.

Today, buildList gets the your-turn rows from addGamePanels. That method sets mHideDivider on each cell from its position in the bucket: only the cell at index numberOfYourTurnGames - 1 hides its divider. In the old list the rows go straight into rowData and fast play follows, so the cell that hides its divider is also the last game cell before a non-game row. That is consistent.

The new-list branch splits those same panels into a realtime group and an Instabot group. It adds the realtime group, then the your-move fast-play row if enabled, then the Instabot group. It never touches mHideDivider again. The flag still reflects bucket order, and bucket order no longer matches the order on screen.

Take panels R1, I1, R2 in bucket order, where R is realtime and I is Instabot. addGamePanels gives them false, false, true. The present code lays them out as R1, R2, [fast play], I1. With fast play on, R2 hides its divider before the fast-play row, which is fine. But I1 keeps its divider even though it is the last game row before cross play or the daily challenge. With fast play off, R2 hides its divider while I1 directly follows it, which breaks the run, and I1 still shows a divider at the end.

A second case is panels I1, R1 with flags false and true. They come out as R1 (hidden), fast play, I1 (shown). Again the final cell is wrong. So the weakness is real, and it only shows when a section has both realtime and Instabot games, and either fast play is on or an Instabot game sits before a realtime game in the bucket.

The their-turn section in the new list uses the plain old layout. It adds the games in bucket order, and then the their-move fast-play row after all of them. Instabot games waiting on the bot sit among games waiting on real opponents. The fast-play row does not take the between-groups position it has in the your-turn section. I want both active sections of the new list to follow one rule: realtime games, then that section's fast play, then Instabot games. The game-over section keeps its own order, with fast play before the games, because the requirement does not touch it.

I am not moving this into addGamePanels. That method serves both lists and all three sections, and its flags are correct for the old list, where the rows are used as they come. The regrouping is a concern of the new list alone. So the divider decision belongs to the code that composes the regrouped section.

I will add one private helper. It takes a section's panels, a flag for whether to add fast play, and the FastPlayGameCellType to tag that row with. It splits the panels as the current loop does, keeping the instanceof and null-game checks. It builds the section as realtime, then optional fast play through addFastPlayGameSection, then Instabot, and returns that list. Both the your-turn branch and the their-turn block in the new list call it. The inline split loop in buildList goes away.

For dividers, I could patch flags: hide the last realtime cell when fast play follows, and hide the last Instabot cell. That would need separate cases for an empty group, a missing fast-play row, and so on.

The simpler rule is a second small helper, settleGameCellDividers. It walks the composed rows and gives each game cell mHideDivider = true exactly when the next row is not another GAME_CELL game row, or when there is no next row. The fast-play row is a GameRowFastPlay, not a GameRowDataGame, so the realtime cell just before it hides its divider. When fast play is absent and both groups exist, the last realtime cell keeps its divider because an Instabot cell follows it. The final cell always hides its divider. A tiny isGameCell check keeps the condition readable and limits it to ViewType.GAME_CELL rows.

Under the new rule, R1, I1, R2 with fast play becomes R1 (shown), R2 (hidden), fast play, I1 (hidden). Without fast play it becomes R1 (shown), R2 (shown), I1 (hidden). I1, R1 with fast play becomes R1 (hidden), fast play, I1 (hidden). When a section has no Instabot games, the result matches what the present code produces: the realtime cells keep bucket order, the last one hides its divider, and fast play follows. The same holds in the your-turn section when it has only Instabot games: fast play comes first and the last Instabot cell hides. So nothing changes for users without Instabot games except the their-turn fast-play position, and that position is the same when there are no Instabot games.

Some things stay exactly as they are. The fast-play condition for the your-turn section is still ScrambleAppConfig.isFastPlayEnabled() with isYourMoveInGameList(). The your-turn branch is still entered only when the new list is on and there is at least one panel. The two else-if branches after it, for the old list and for no panels, are untouched.

In the their-turn section, the header condition is unchanged. It still uses theirMoveSectionFastPlayExists or theirMoveSectionGamesExists. In the new list with games present, the helper gets theirMoveSectionFastPlayExists and FastPlayGameCellType.THEIR_MOVE. Otherwise the old pair of blocks runs unchanged: games, then fast play. That covers the old list and the new list with no their-turn games, where only the fast-play row follows the header, as today.

The click path in GameListFragment picks its activity from mGameCellType of the fast-play row. The helper still tags the row with the right section type, so that keeps working. yourTurnGamePanels itself is not rebuilt, because the helper copies into a new list. Its size() calls further down, for cross play and the leaderboard and Smart Match dividers, see the same count. Since every panel has a non-null game, no panel is dropped by the split.

Several comments would become wrong, so they need mending. The numbered comment above the your-turn branch gains a step for settling dividers. The example about R1, I1, R2 now names which cells hide their dividers. The buildList javadoc gains a sentence on how the new list groups both active sections. The their-turn comment that says games come before fast play is now only true for the old list. The addGamePanels divider comment gets a note that the new list settles dividers again after regrouping. I will also put a short comment on the mHideDivider field of GameRowDataGame. Since the flag is now set in two places, it helps to say who sets it.

The tests should pin down several things. First, in the new list, a your-turn bucket ordered realtime, Instabot, realtime produces rows realtime, realtime, fast play, Instabot, with divider flags false, true, true on the three game cells. With fast play disabled, the flags should be false, false, true. Second, in the new list, a their-turn bucket with Instabot and realtime games gets the THEIR_MOVE fast-play row between the groups instead of after them. Third, a bucket with no Instabot games produces the same rows and flags as the present code in both sections. Fourth, the old list still adds their-turn games in bucket order with fast play last, and keeps the flags set by addGamePanels.

@@ -91,7 +91,9 @@
      * (old list only), Playing Now header and row, your-turn header, cross-promo ad, a lapser or
      * match-of-the-day cell, your-turn games with fast play, cross play, daily challenge and
      * tournament (new list only), leaderboard and Smart Match, the their-turn section, the
-     * game-over section, and legal. Each call returns a new list, and it may remove the
+     * game-over section, and legal. In the new list, the your-turn and their-turn games are each
+     * grouped as realtime games, then that section's fast play, then Instabot games, and their
+     * dividers follow that grouping. Each call returns a new list, and it may remove the
      * match-of-the-day game from buckets.mYourTurnGames.
      */
     public static List<GameRowData> buildList(Context context, GameListBuckets buckets) {
@@ -152,44 +154,18 @@
         // nudges can still appear for games in an opponent-move state.
         List<GameRowData> yourTurnGamePanels = addGamePanels(buckets.mYourTurnGames, buckets.mGameIdsWithPendingUserMoves, false);
         // If it's the new games list,
-        //   1) Separate out the Instabot games from the realtime games.
-        //   2) Insert the realtime games.
-        //   3) Insert Fast Play.
-        //   4) Insert the Instabot games at the end.
+        //   1) Insert the realtime games.
+        //   2) Insert Fast Play.
+        //   3) Insert the Instabot games at the end.
+        //   4) Settle the dividers of the regrouped cells.
         // Else
         //   1) Insert the games, then Fast Play.
         if (ScrambleAppConfig.isUsingNewGamesList() && yourTurnGamePanels != null && yourTurnGamePanels.size() > 0) {
             // The split keeps bucket order within each group. For example, panels R1, I1, R2
-            // (realtime, instabot, realtime) come out as R1, R2, then fast play, then I1.
-            List<GameRowData> instabotYourTurnGamePanels = new ArrayList<GameRowData>();
-            List<GameRowData> realtimeYourTurnGamePanels = new ArrayList<GameRowData>();
-
-            // Separate out the instabot games
-            for (GameRowData gameData : yourTurnGamePanels) {
-                // Every panel from addGamePanels is a game cell whose game was already
-                // dereferenced there, so each lands in exactly one of the two groups.
-                if (gameData instanceof GameRowDataGame) {
-                    WFGame game = ((GameRowDataGame)gameData).mGame;
-                    if (game != null) {
-                        // Add games to the instabot table type or the realtime table type
-                        if (game.isInstabotCreateType()) {
-                            instabotYourTurnGamePanels.add(gameData);
-                        } else {
-                            realtimeYourTurnGamePanels.add(gameData);
-                        }
-                    }
-                }
-            }
-
-            // realtime turn games
-            rowData.addAll(realtimeYourTurnGamePanels);
-
-            // Insert fast play cell
-            if (ScrambleAppConfig.isFastPlayEnabled() && ManagerRegistry.getTournamentFastPlayManager().isYourMoveInGameList()) {
-                addFastPlayGameSection(rowData, FastPlayGameCellType.YOUR_MOVE);
-            }
-            // Instabot turn games
-            rowData.addAll(instabotYourTurnGamePanels);
+            // (realtime, instabot, realtime) come out as R1, R2, then fast play, then I1, with
+            // R2 and I1 hiding their dividers.
+            boolean addYourMoveFastPlay = ScrambleAppConfig.isFastPlayEnabled() && ManagerRegistry.getTournamentFastPlayManager().isYourMoveInGameList();
+            rowData.addAll(buildRealtimeThenInstabotSection(yourTurnGamePanels, addYourMoveFastPlay, FastPlayGameCellType.YOUR_MOVE));
         } else if(!ScrambleAppConfig.isUsingNewGamesList() && yourTurnGamePanels != null && yourTurnGamePanels.size() > 0) {
             rowData.addAll(yourTurnGamePanels);
             if (ScrambleAppConfig.isFastPlayEnabled() && ManagerRegistry.getTournamentFastPlayManager().isYourMoveInGameList()) {
@@ -246,7 +222,8 @@
         }
 
         // Their-turn cells can carry nudges. The section header is added whenever games or a
-        // their-move fast-play row will follow it, and the games come before fast play.
+        // their-move fast-play row will follow it. In the old list the games come before fast
+        // play; in the new list fast play sits between the realtime and Instabot games.
         List<GameRowData> theirMoveGamePanels = addGamePanels(buckets.mTheirTurnGames, buckets.mGameIdsWithPendingUserMoves, false);
         boolean theirMoveSectionFastPlayExists = ScrambleAppConfig.isFastPlayEnabled() && ManagerRegistry.getTournamentFastPlayManager().isTheirMoveInGameList();
         boolean theirMoveSectionGamesExists = theirMoveGamePanels.size() > 0;
@@ -259,14 +236,20 @@
                     context.getResources().getString(R.string.game_list_section_move_opponent);
             rowData.add(waitingOnHeaderRowData);
         }
-        // Then add the non-fast play cells
-        if (theirMoveSectionGamesExists) {
-            // The other player waiting list
-            rowData.addAll(theirMoveGamePanels);
-        }
-        // Then add the fast play cross promo if exists
-        if (theirMoveSectionFastPlayExists) {
-            addFastPlayGameSection(rowData, FastPlayGameCellType.THEIR_MOVE);
+        if (ScrambleAppConfig.isUsingNewGamesList() && theirMoveSectionGamesExists) {
+            // New list: realtime games, then the fast play cross promo if exists, then Instabot games
+            rowData.addAll(buildRealtimeThenInstabotSection(theirMoveGamePanels,
+                    theirMoveSectionFastPlayExists, FastPlayGameCellType.THEIR_MOVE));
+        } else {
+            // Then add the non-fast play cells
+            if (theirMoveSectionGamesExists) {
+                // The other player waiting list
+                rowData.addAll(theirMoveGamePanels);
+            }
+            // Then add the fast play cross promo if exists
+            if (theirMoveSectionFastPlayExists) {
+                addFastPlayGameSection(rowData, FastPlayGameCellType.THEIR_MOVE);
+            }
         }
 
         // Game-over cells are built with isGameOverSection true, which makes them deletable and
@@ -389,7 +372,8 @@
             cell.mShowNudge = showNudge;
             cell.mGameOverSection = isGameOverSection;
             // Only the last cell in the list hides its divider; with 3 games, the cell at index 2
-            // does.
+            // does. The new list regroups your-turn and their-turn cells and settles their
+            // dividers again afterwards.
             cell.mHideDivider = (i == numberOfYourTurnGames - 1);
             // Finished games keep round 0 and no remaining time. Otherwise the round is moves
             // halved plus one: 0 or 1 moves give round 1, and 5 moves give round 3.
@@ -439,6 +423,63 @@
         }
 
         return gameRowData;
+    }
+
+    /**
+     * Regroups one section's game panels for the new list: realtime games first in bucket order,
+     * then the fast-play row when requested, then the Instabot games in bucket order. Dividers are
+     * settled again on the regrouped rows, since addGamePanels only hid the divider of the last
+     * cell in bucket order. Returns a new list and leaves gamePanels unchanged.
+     */
+    private static List<GameRowData> buildRealtimeThenInstabotSection(List<GameRowData> gamePanels,
+            boolean addFastPlay, FastPlayGameCellType fastPlayCellType) {
+        List<GameRowData> instabotGamePanels = new ArrayList<GameRowData>();
+        List<GameRowData> realtimeGamePanels = new ArrayList<GameRowData>();
+
+        // Separate out the instabot games
+        for (GameRowData gameData : gamePanels) {
+            // Every panel from addGamePanels is a game cell whose game was already
+            // dereferenced there, so each lands in exactly one of the two groups.
+            if (gameData instanceof GameRowDataGame) {
+                WFGame game = ((GameRowDataGame)gameData).mGame;
+                if (game != null) {
+                    // Add games to the instabot table type or the realtime table type
+                    if (game.isInstabotCreateType()) {
+                        instabotGamePanels.add(gameData);
+                    } else {
+                        realtimeGamePanels.add(gameData);
+                    }
+                }
+            }
+        }
+
+        List<GameRowData> sectionRows = new ArrayList<GameRowData>(realtimeGamePanels);
+        // Insert fast play cell between the two groups
+        if (addFastPlay) {
+            addFastPlayGameSection(sectionRows, fastPlayCellType);
+        }
+        sectionRows.addAll(instabotGamePanels);
+
+        settleGameCellDividers(sectionRows);
+        return sectionRows;
+    }
+
+    /**
+     * Hides the divider of every game cell that is not directly followed by another game cell,
+     * so the cell before a fast-play row and the last cell show no divider, while cells inside a
+     * run of game cells keep theirs.
+     */
+    private static void settleGameCellDividers(List<GameRowData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isGameCell(rows.get(i))) {
+                boolean followedByGameCell = (i + 1 < rows.size()) && isGameCell(rows.get(i + 1));
+                ((GameRowDataGame) rows.get(i)).mHideDivider = !followedByGameCell;
+            }
+        }
+    }
+
+    private static boolean isGameCell(GameRowData row) {
+        return row instanceof GameRowDataGame && row.mViewType == ViewType.GAME_CELL;
     }
 
     /**
@@ -595,6 +636,8 @@
         public boolean mShowRematch = false;
         public boolean mHasPendingMove = false;
         public boolean mIsPausedGame = false;
+        // Set from the bucket position by addGamePanels, and settled again after the new list
+        // regroups a section.
         public boolean mHideDivider = false;
         public boolean mDeletable;
         public boolean mShowNudge;
